The selected price tile on the home screen looks exactly like the others apart from its larger text. The adapter already has a light grey for it, but both the bind and the end of a flash paint white. Flashes are also unreliable on recycled or quickly re-ticking tiles. An old restore can cut a new flash short, or repaint a view that now shows another product. Pending restores also outlive the screen. I want the selected tile to rest on light grey and every flash to last its full 200 ms. A flash should end on the right colour for the tile's current position, and the screen should be able to cancel pending flashes when it stops showing.

Today `convert` sets the tile background to `whiteBackgroundColor` in both branches of the `selectedPosition==position` test. Only the text sizes differ: 23 and 11 for the selected tile, 20 and 10 for the others. The handler that ends a flash has the same shape. It compares `msg.arg1` with `selectedPosition` and then paints white in both branches. `lightGreyBackgroundColor` is read from `color_FAFAFA` in the constructor and never used. So the structure for a distinct resting colour on the selected tile is already here, but nothing applies it. With `selectedPosition` at 1, tile 1 rests on `#FFFFFF` today, like every other tile.

The flash itself works like this. When `entity.UpDown` is nonzero, the tile gets `flashUpColor` or `flashDownColor`. A fresh `Message` carrying the view and the position is then sent with a 200 ms delay. Nothing ever removes an earlier message for the same view.

Take a view that flashes at t=0 and is rebound with another tick at t=150. The first message still fires at t=200 and paints white, so the second flash shows for 50 ms instead of 200. The second message then fires at t=350 and paints white again.

Recycling makes this worse once resting colours differ. Suppose a view flashing for position 3 is rebound at t=100 to the selected position 0 without a tick. At t=200 the old message arrives carrying `arg1=3` and paints the unselected colour over the selected tile. Today that bug is invisible only because both colours are white.

Pending messages also hold strong references to the views. They keep running after the home screen is gone, and the adapter offers no way to drop them.

My plan starts with one rule: every bind drops any restore queued for its view before it paints. I will add a message code, `MSG_END_FLASH`, and use `handler.removeMessages(MSG_END_FLASH, itemLayout)`. That call removes only messages whose `obj` is that exact view, so other tiles' flashes are untouched.

After that, the bind paints `getRestingBackgroundColor(position)`. That is light grey when the position equals `selectedPosition` and white otherwise. If `UpDown` is nonzero, `startFlash` paints the flash colour and queues a single restore through `handler.obtainMessage(MSG_END_FLASH, position, 0, itemLayout)`. It drops any earlier restore for the same view first, so every flash lasts the full `FLASH_DURATION_MS`, which stays 200.

I considered putting the resting colour itself in `arg1` instead of the position. I prefer to keep the position, as the existing code does, and work out the colour when the message runs. A bind always cancels the message for its view first, so the position in a pending message is still the position that view shows when the message fires. And if the caller changes the selection within those 200 ms without rebinding, the flash still ends on the colour matching the selection at that moment, not the selection when it was queued.

I also considered tagging the view with its resting colour via `setTag`. I don't know whether `RecyclerViewHolder` or the layout already relies on tags, so I keep the state inside the adapter.

Cancelling all flashes is the other piece. `handler.removeMessages(MSG_END_FLASH)` drops everything at once. But a tile whose restore is dropped would stay on its flash colour, so the adapter needs to know which views are mid-flash.

For that I keep a `WeakHashMap<View,Integer>` from each flashing view to its position. Weak keys mean the map never keeps a detached tile alive. `startFlash` adds the view, the handler removes it when it repaints, and the per-view cancel used on every bind removes it too.

The new public `cancelFlashes()` then drops all pending restores, repaints each listed view with its resting colour, and clears the map. The home screen can call it when it pauses. Today no code calls it, and nothing else in the public surface changes. The constructor, `setItemWidth` and `setSelectedPosition` keep their signatures. Callers build the adapter with context, list and layout, then call `setSelectedPosition` with `goodsIndex` or 0 and `setItemWidth(tabWidth)`. All of that compiles and behaves as before, except for the intended light grey on the selected tile.

The handler gets two guards. It now ignores messages with another `what` or a non-View `obj`. That costs nothing and keeps the handler safe if it is ever reused.

Edge cases. A bind with `UpDown` of 0 still cancels any pending restore and paints the resting colour directly, which is correct because the bind has already decided the colour. With `selectedPosition` at -1, no position matches and every tile rests on white, exactly as today, so an adapter whose selection is never set looks unchanged. The flash colour still follows `changePrice` against the close price, not the sign of `UpDown`, and a zero change still flashes in the down colour. I am not touching that decision.

`setSelectedPosition` still only stores the value. The new colour reaches a tile at its next bind, or when a pending flash on that tile ends. I will say so in its comment. The callers probably refresh the list after selecting, but I won't rely on it.

Several comments become false and must be updated. The file header currently says the message returns the tile to white. The `selectedPosition` comment mentions only the larger text. The handler comment says both branches restore white. The comment in `convert` says selection changes only text sizes, and the flash comment says "back to white after 200 ms". The coupon label, the price and change text, the name lookup and the shared `PriceChangeEntity` post are unrelated to this and stay as they are. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A Robolectric-style test with a paused main looper should pin several cases. Bind a selected position with `UpDown` nonzero: expect the flash colour now and `#FAFAFA` after 200 ms. Bind an unselected one: expect white afterwards. Bind the same view twice, 150 ms apart, both with ticks: the flash colour must still be there at 200 ms and gone at 350 ms. Bind a flashing view again for the selected position without a tick: it must still be light grey after the original 200 ms. Call `cancelFlashes` mid-flash: the tile must be on its resting colour immediately, and no message may remain queued.

@@ -1,10 +1,12 @@
 /*
  * Binds the home screen's price tiles from NewPriceEntity rows and publishes each tile's computed
  * change on the default EventBus. Each bind sizes the tile to the caller-set width and a fixed
- * height, and enlarges the price text for the selected position. It shows "休" when the product is
- * closed or "券" when the user holds a matching coupon. Price and change are coloured by comparison
- * with the close price in AppDataStore, matched by productId. A nonzero UpDown flashes the tile,
- * and a Handler message returns it to white 200 ms later; after the name lookup, one shared
+ * height, and for the selected position enlarges the price text and rests the tile on light grey
+ * instead of white. It shows "休" when the product is closed or "券" when the user holds a matching
+ * coupon. Price and change are coloured by comparison with the close price in AppDataStore,
+ * matched by productId. A nonzero UpDown flashes the tile, and a Handler message returns it to its
+ * resting colour 200 ms later; a rebind of the same view drops that message first, so a recycled
+ * or re-flashed tile is never repainted by a stale one. After the name lookup, one shared
  * PriceChangeEntity is filled and posted.
  */
 package com.zm.jinshimall.module.home.adapter;
@@ -31,10 +33,13 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RHomeGoodsAdapterNew extends CommonRecyclerAdapter<NewPriceEntity> {
     /**
-     * -1 matches no position, so no tile gets the larger text until setSelectedPosition is called.
+     * -1 matches no position, so no tile gets the larger text or the light grey background until
+     * setSelectedPosition is called.
      */
     private int selectedPosition =-1;
     private int itemWidth;
@@ -60,21 +65,30 @@
      */
     private PriceChangeEntity priceChange = new PriceChangeEntity();//给首页实时价格更新数据准备的实体对象
     /**
-     * Ends a flash. Both branches restore white, so the selection does not change the resting
-     * background; the no-argument Handler delivers on the Looper of the thread that builds the
-     * adapter.
+     * What marks the message that ends a flash, and how long the flash colour stays on a tile.
+     */
+    private static final int MSG_END_FLASH=1;
+    private static final long FLASH_DURATION_MS=200;
+    /**
+     * Tiles whose flash is still pending, mapped to the position they were bound to. Weak keys let
+     * a detached tile be collected even while it is listed here.
+     */
+    private final Map<View,Integer> flashingViews=new WeakHashMap<View,Integer>();
+    /**
+     * Ends a flash by repainting the tile with the resting colour of the position it carries in
+     * arg1, judged against selectedPosition when the message runs; the no-argument Handler
+     * delivers on the Looper of the thread that builds the adapter.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what!=MSG_END_FLASH || !(msg.obj instanceof View)){
+                return;
+            }
             View view= (View) msg.obj;
-            if (msg.arg1==selectedPosition){
-                view.setBackgroundColor(whiteBackgroundColor);
-            }else {
-                view.setBackgroundColor(whiteBackgroundColor);
-            }
-
+            flashingViews.remove(view);
+            view.setBackgroundColor(getRestingBackgroundColor(msg.arg1));
         }
     };
 
@@ -113,8 +127,55 @@
         this.itemWidth=itemWidth;
 
     }
+    /**
+     * Only stored; tiles pick up the new text size and resting colour at their next bind, and a
+     * pending flash ends on the resting colour of the selection current when it ends.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition=position;
+    }
+
+    /**
+     * Ends every pending flash at once and repaints those tiles with their resting colour. Meant
+     * for when the home screen stops showing, so no queued message keeps a tile alive or paints
+     * it after the screen is gone.
+     */
+    public void cancelFlashes(){
+        handler.removeMessages(MSG_END_FLASH);
+        for (Map.Entry<View,Integer> flashing:flashingViews.entrySet()){
+            View view=flashing.getKey();
+            if (view!=null){
+                view.setBackgroundColor(getRestingBackgroundColor(flashing.getValue()));
+            }
+        }
+        flashingViews.clear();
+    }
+
+    /**
+     * Light grey for the selected position, white for every other one.
+     */
+    private int getRestingBackgroundColor(int position){
+        return position==selectedPosition ? lightGreyBackgroundColor : whiteBackgroundColor;
+    }
+
+    /**
+     * Paints the flash colour and queues the restore for this view alone, replacing any restore
+     * already queued for it, so every flash lasts the full FLASH_DURATION_MS.
+     */
+    private void startFlash(View itemLayout,int flashColor,int position){
+        cancelFlash(itemLayout);
+        itemLayout.setBackgroundColor(flashColor);
+        flashingViews.put(itemLayout,position);
+        Message msg=handler.obtainMessage(MSG_END_FLASH,position,0,itemLayout);
+        handler.sendMessageDelayed(msg,FLASH_DURATION_MS);
+    }
+
+    /**
+     * Drops the restore queued for this view, if any, without repainting it.
+     */
+    private void cancelFlash(View itemLayout){
+        handler.removeMessages(MSG_END_FLASH,itemLayout);
+        flashingViews.remove(itemLayout);
     }
 
     @Override
@@ -127,13 +188,15 @@
         TextView currentValuePrice=(TextView) holder.getView(R.id.tv_home_goods_item_currentValue_new); //下：商品当前价格
         TextView changeValuePrice=(TextView) holder.getView(R.id.tv_home_goods_item_changeValue_new); //下：商品涨跌金额与百分比
 
-        // Selection changes only text sizes (in sp); the background is white in both cases.
+        // A restore queued while this view showed another position, or for an earlier flash of
+        // this one, must not repaint it later, so it is dropped before the resting colour is set.
+        cancelFlash(itemLayout);
+        itemLayout.setBackgroundColor(getRestingBackgroundColor(position));
+        // Selection enlarges the text sizes (in sp) and rests the tile on light grey.
         if (selectedPosition==position){
-            itemLayout.setBackgroundColor(whiteBackgroundColor);
             currentValuePrice.setTextSize(23);
             changeValuePrice.setTextSize(11);
         }else {
-            itemLayout.setBackgroundColor(whiteBackgroundColor);
             currentValuePrice.setTextSize(20);
             changeValuePrice.setTextSize(10);
         }
@@ -206,23 +269,15 @@
             currentValuePrice.setTextColor(upColor);
             changeValuePrice.setTextColor(upColor);
             // A nonzero UpDown gives the tile a translucent flash colour now; the queued message
-            // sets it back to white after 200 ms.
+            // sets it back to the position's resting colour after FLASH_DURATION_MS.
             if (entity.UpDown!=0){
-                itemLayout.setBackgroundColor(flashUpColor);
-                Message msg=new Message();
-                msg.obj=itemLayout;
-                msg.arg1=position;
-                handler.sendMessageDelayed(msg,200);
+                startFlash(itemLayout,flashUpColor,position);
             }
         }else {
             currentValuePrice.setTextColor(downColor);
             changeValuePrice.setTextColor(downColor);
             if (entity.UpDown!=0){
-                itemLayout.setBackgroundColor(flashDownColor);
-                Message msg=new Message();
-                msg.obj=itemLayout;
-                msg.arg1=position;
-                handler.sendMessageDelayed(msg,200);
+                startFlash(itemLayout,flashDownColor,position);
             }
         }
 
